The callback class is harder to read than its behaviour warrants. In `apply` and `accept`, a full `switch` on `id` exists only to tell id 0 apart from every other id. In `test`, ids 5 and 6 repeat the same media-type check word for word, so a future change to that check could be made in one place and missed in the other. The methods should be simplified so each distinct behaviour is written once. Results, and the exceptions thrown for arguments of the wrong type, must stay exactly as they are for every id.

Three of the five interface methods branch on `id`, and two of them do it with more machinery than they need. In `apply`, the `switch` has a `case 0` that returns `second` and ignores `first`. Its `default` builds `Pair.create((TokenState) first, (List) second)`. In `accept`, `case 0` passes the argument to `RTILabConsentKit.onErrors` after casting it to `Throwable`, and `default` does nothing. Each is a plain two-way decision on whether `id` is 0, written as a `switch` with explicit `return` statements and a `default` label.

The `test` method has a real duplication. `case 5` and `case 6` both return `MediaType.VOD == ((MediaItem2) o).type`. The other cases differ: 3 delegates to `RTILabOVPKit.hasConsents`, 4 unpacks a `Pair`, and `default` compares an `Integer` with 0. Two identical branches invite drift. Someone who changes the media-type rule for one id may not notice that the other id needs the same change.

For `apply` and `accept`, I plan to replace the `switch` with a single `if (id == 0)`. In `apply`, the id 0 branch returns `second` early, and the pair construction follows as the fallthrough. In `accept`, the `if` guards the `onErrors` call and needs no `else`, because the old `default` branch only returned. I will keep the comment noting that `first` is unused. I will also fold the "other errors are ignored" remark into one comment above the `if`, so the reason the other ids do nothing is still written down.

I prefer the `if` over a ternary in `apply`. A ternary would put the casts and the id 0 case on one line and lose the comment about the ignored argument. I also considered named constants for the ids. The class only receives `id` through its constructor, and callers elsewhere in the program probably pass literal numbers. Naming them here would mean guessing at meanings the file does not state. That goes beyond removing duplication, so I leave the numbers as they are.

For `test`, I plan to stack the labels as `case 5:` and `case 6:` over one `return`. This keeps the `switch`, which still has five genuinely different outcomes, and removes only the copied line. I also considered a private helper for the VOD check, but with the two cases merged it would have one caller and only add indirection. The `default` comment still names 0, 1 and 2 as unlisted ids, and that remains correct.

Behaviour has to match for every id and every argument type. In `accept`, the cast to `Throwable` still happens only when `id` is 0. With id 0 and a non-`Throwable` argument, `ClassCastException` is still thrown, and with any other id the argument is still never inspected. In `apply`, the casts run in the same order, `TokenState` before `List`, and only when `id` is not 0. A bad `first` therefore still fails before `second` is examined. In `test`, a non-`MediaItem2` argument with id 5 or 6 fails on the same cast as before.

Some examples. `apply("ignored", list)` with id 0 returns `list` under both versions. With id 1, `apply(token, list)` returns `Pair.create(token, list)` under both. `test(item)` where `item.type` is `MediaType.VOD` returns true for id 5 and for id 6, now through the same line. A non-VOD item gives false for both. `accept(new RuntimeException())` with id 0 forwards the exception to `onErrors`. With id 2 it does nothing, exactly as the old `default` branch did.

A test should pin these cases down per id. For `apply`, it should cover id 0 returning the second argument even when the first is of an unrelated type, and a non-zero id producing a `Pair` whose `first` and `second` are the given objects. For `accept`, it should check that a non-zero id accepts any object without throwing, which guards against the cast moving outside the `if`. For `test`, it should assert that ids 5 and 6 agree on both a VOD and a non-VOD item. The existing branches for 3, 4 and the default are untouched, so they need no new cases beyond what already covers them.

@@ -57,13 +57,11 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        switch (id) {
-            case 0:
-                // the first argument is not used
-                return second;
-            default:
-                return Pair.create((TokenState) first, (List) second);
+        if (id == 0) {
+            // the first argument is not used
+            return second;
         }
+        return Pair.create((TokenState) first, (List) second);
     }
 
     @Override
@@ -80,13 +78,9 @@
 
     @Override
     public void accept(Object o) {
-        switch (id) {
-            case 0:
-                RTILabConsentKit.onErrors((Throwable) o);
-                return;
-            default:
-                // other errors are ignored
-                return;
+        // Only id 0 reports errors; for any other id they are ignored.
+        if (id == 0) {
+            RTILabConsentKit.onErrors((Throwable) o);
         }
     }
 
@@ -101,7 +95,6 @@
                 return !(Boolean) pair.first && ((AuthResponse) pair.second).isValid();
             }
             case 5:
-                return MediaType.VOD == ((MediaItem2) o).type;
             case 6:
                 return MediaType.VOD == ((MediaItem2) o).type;
             default:
